IntSet keeps its ints sorted, but callers can only ask whether a value is present. There is no way to learn where a value sits, to read the elements back in order, or to remove by position, unless a caller reaches into the package-private fields. Those fields also hold stale slots after clearAll. The same hand-written binary search is also copied into clear, has and set. I want one shared search that a caller can use to get a value's position or insertion point, and bounds-checked reading and removal by position. clear, has and set must return exactly what they return now.

The class stores its elements sorted in the first size slots of data. Today clear, has and set each carry their own copy of the same binary search: l starts at 0, h at size - 1, the loop runs while l <= h, and mid is (l + h) / 2. The only thing that differs between the copies is what happens on a hit and what happens after the loop. In set, the value of l after a miss is the insertion point. In clear, a hit closes the gap with an arraycopy. In has, a hit just returns true.

The set's public surface matches only a hash set: size, presence, add and remove. The data is sorted, but callers cannot use that. To read the elements in order, a caller in the same package would have to touch data and size directly. Nothing stops that caller from reading data[size] or beyond. Those slots are real memory with leftover values, because clearAll only resets size to 0, as its own comment says. A caller also cannot ask where a value is, or where it would go, without writing a fourth copy of the loop.

I want three pieces. The first is a public indexOf(n) that returns the index of n, or -(insertion point) - 1 when n is absent. This is the same contract as the standard library's binary search, so anyone who has used that will read it right away. The second is get(index), which returns the element at a position in ascending order. The third is removeAt(index), which removes by position and returns the removed value. clear, has and set will be rebuilt on top of indexOf and removeAt, so only one search remains.

For the search itself I will call java.util.Arrays.binarySearch(data, 0, size, n) instead of keeping a private loop. That method already searches a range, already returns the encoded insertion point, and works on exactly the live prefix. It also computes mid with an unsigned shift, so it avoids the overflow that (l + h) / 2 could in theory hit. A set of int never holds duplicates, so the caveat about which of several equal elements it finds never applies. I also considered keeping a hand-rolled private helper with the same encoding. That would only rewrite something the standard library already does. The cost of using Arrays is one import.

clear then becomes a lookup followed by removeAt. The shifting logic moves into removeAt unchanged: size is decremented first, and the arraycopy runs only when index < size, copying size - index elements down by one. The difference is that the value at the index is read before the shift, so removeAt can return it. The javadoc on clear still describes what happens, so it only needs to say that the search goes through indexOf and the removal through removeAt. An empty set needs no special case any more. Arrays.binarySearch over the range 0..0 returns -1, so clear returns false just as the early size == 0 check did.

has keeps its two early exits. The size == 0 check is still needed because the range check right after it reads data[size - 1]. The range check is a cheap shortcut, so it stays. After those two checks, has simply returns indexOf(n) >= 0.

set keeps the grow(size + 1) call at the top. Its comment explains why it runs even when n turns out to be present, and I am not changing that decision. Next comes indexOf. A non-negative result returns true, as the old hit branch did. A negative result is decoded with -(index + 1) into the insertion point l. The old code had two insert branches, one for appending at l == size and one for shifting. These fold into one: shift only when l < size, then store n at data[l] and increment size. The separate size == 0 branch also goes away, since an empty search yields -1, so l is 0 and nothing needs shifting.

Here is a concrete example with data holding 2, 5, 9 and size 3. Today set(7) runs the loop: index 1 sees 5 < 7 so l becomes 2, then index 2 sees 9 > 7 so h becomes 1, and the loop ends with l = 2. 9 shifts to slot 3 and 7 goes into slot 2. Under the new lines, indexOf(7) returns -3. Decoding gives l = 2, 9 shifts to slot 3 and 7 goes into slot 2. The final array 2, 5, 7, 9 and the return value false are the same. For set(5), the old loop hits at index 1 and returns true. The new indexOf returns 1, so set again returns true and leaves the array untouched.

The second example is clear(5) on 2, 5, 9. Today the loop hits at index 1, size drops to 2, and one element copies down, leaving 2, 9. Under the new lines, indexOf gives 1, removeAt(1) reads 5, decrements size to 2 and copies one element, also leaving 2, 9. clear returns true as before.

get and removeAt check their index against 0 and size, not against cap or data.length. Slots past size are stale after clearAll or after a removal, and reading them must not look like valid elements. An out-of-range index throws IndexOutOfBoundsException with the index and size in the message. That check lives in a small private helper so both methods report it the same way. Internally, clear only calls removeAt with an index it just found, so the check cannot fire on that path.

Callers will notice only the new public methods, indexOf, get and removeAt. Every existing method keeps its signature, its return values and its effect on the array. I found no uses of this class elsewhere in the program, so there is nothing further to adapt. The class javadoc still says the set is ordered and uses binary search, which stays true. The file's header comment does need updating, because it describes has as the part that binary-searches and says nothing about positional access.

A test should pin down several cases. Inserting into an empty set, at the front, in the middle and at the end must give the same ascending contents as the old code, read back through get. set must return true for a present value and leave size unchanged. indexOf of a missing value below the first element must return -1, and indexOf of a value above the last must return -(size) - 1. removeAt must return the removed value and close the gap. get(size) and get(-1) must throw, including right after clearAll on a set that still has old values in data. clear and has on an empty set must return false.

@@ -1,8 +1,11 @@
 /*
- * Keeps ints sorted in the first size slots of data. set inserts by shifting the tail right, clear
- * removes by shifting it left, and has binary-searches.
+ * Keeps ints sorted in the first size slots of data. indexOf binary-searches those slots and is
+ * shared by set, clear and has. set inserts by shifting the tail right, removeAt removes by
+ * shifting it left, and get reads by position in ascending order.
  */
 package com.lorlario.mvvdgr;
+
+import java.util.Arrays;
 
 /**
  * 存int的有序set，用二分查找
@@ -20,6 +23,23 @@
         return this.size;
     }
 
+    /**
+     * Returns the element at the given position in ascending order.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, size)
+     */
+    public int get(int index) {
+        checkIndex(index);
+        return data[index];
+    }
+
+    private void checkIndex(int index) {
+        // Slots past size may hold stale values, so the bound is size, not cap.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     public IntSet() {
         this(2);
     }
@@ -30,31 +50,29 @@
     }
 
     /**
-     * Finds n by binary search, closes the gap by shifting the following elements down one, and
-     * returns whether n was present.
+     * Finds n with indexOf, removes it with removeAt, and returns whether n was present.
      */
     public boolean clear(int n) {
-        if (size == 0) return false;
-        int l = 0;
-        int h = size - 1;
-        while (l <= h) {
-            int index = (l + h) / 2;
-            int v = data[index];
-            if (v == n) {
-                size--;
-                if (index < size) {
-                    System.arraycopy(data, index + 1, data, index, size - index);
-                }
-                return true; // exists
-            } else if (v < n) {
-                // up
-                l = index + 1;
-            } else {
-                // down
-                h = index - 1;
-            }
+        int index = indexOf(n);
+        if (index < 0) return false;
+        removeAt(index);
+        return true; // exists
+    }
+
+    /**
+     * Removes the element at the given position, shifting the following elements down one, and
+     * returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, size)
+     */
+    public int removeAt(int index) {
+        checkIndex(index);
+        int removed = data[index];
+        size--;
+        if (index < size) {
+            System.arraycopy(data, index + 1, data, index, size - index);
         }
-        return false;
+        return removed;
     }
 
     public void clearAll() {
@@ -78,22 +96,7 @@
         if (size == 0) return false;
         // Values outside the first and last element are rejected without searching.
         if (n < data[0] || n > data[size - 1]) return false;
-        int l = 0;
-        int h = size - 1;
-        while (l <= h) {
-            int index = (l + h) / 2;
-            int v = data[index];
-            if (v == n) {
-                return true; // exists
-            } else if (v < n) {
-                // up
-                l = index + 1;
-            } else {
-                // down
-                h = index - 1;
-            }
-        }
-        return false;
+        return indexOf(n) >= 0;
     }
 
     /**
@@ -104,34 +107,28 @@
         // Grows before searching so an insert always has room to shift, even when n turns out to
         // be present.
         grow(size + 1);
-        if (size == 0) {
-            data[size++] = n;
-            return false;
+        int index = indexOf(n);
+        if (index >= 0) {
+            return true; // exists
         }
-        int l = 0;
-        int h = size - 1;
-        while (l <= h) {
-            int index = (l + h) / 2;
-            int v = data[index];
-            if (v == n) {
-                return true; // exists
-            } else if (v < n) {
-                // up
-                l = index + 1;
-            } else {
-                // down
-                h = index - 1;
-            }
+        // do insert at the insertion point
+        int l = -(index + 1);
+        if (l < size) {
+            System.arraycopy(data, l, data, l + 1, size - l);
         }
-        // do insert
-        if (l == size) {
-            data[size++] = n;
-        } else {
-            System.arraycopy(data, l, data, l + 1, size - l);
-            data[l] = n;
-            size++;
-        }
+        data[l] = n;
+        size++;
         return false;
     }
 
+    /**
+     * Binary-searches the first size slots for n.
+     *
+     * @return the index of n, or -(insertion point) - 1 if n is absent, where the insertion point
+     *     is the index at which n would be placed to keep the elements sorted
+     */
+    public int indexOf(int n) {
+        return Arrays.binarySearch(data, 0, size, n);
+    }
+
 }
